getBucket and getVariant each carry their own copy of the same experiment lookup: activate, check the set, find the variation, read its string value. A correction to one can easily miss the other. The lookup should exist once for these two methods. Callers must notice nothing: same results, same defaults, and each method's own way of handling failures kept as it is.

Both methods do the same job with different names. getBucket activates an experiment from componentName and moduleName, requires a non-null set with a size above zero, fetches the variation called "bucket" and passes that same word to getValueAsString. getVariant goes through the identical steps, except that the variation name comes in as variantCode. The only real difference in the read is whether that name is fixed or supplied, so one parameter covers it. The rest of the duplication is nested null checks that have to be kept in step by hand.

What does differ is the failure handling, and that decides the shape. getBucket catches Exception and stays silent, while getVariant catches Throwable and prints a stack trace. The tempting shortcut is to have getBucket call getVariant with "bucket", but then an Error that passes through getBucket today would be swallowed, and an ordinary exception would start printing a trace. So I put only the read into a private method, readVariation, with no try block of its own, and leave each public method its existing catch. An exception from activate, getVariation or getValueAsString then reaches the same handler as before. This relies on those calls declaring no checked exceptions, which is probably so and which the compiler will settle.

The defaults need some care. In getBucket the local bucket starts as "" and is overwritten only when a variation is found, so a null set, an empty set, a missing variation or a caught exception all give "". readVariation returns "" for the first three, and getBucket returns "" after its catch for the last. For getVariant, a missing variation today falls out of the try block to whatever follows the catch. With the shared read it returns "" straight from inside the try, so I have to check that the method's final return is also an empty string; the sharing depends on that match.

Take getBucket("player", "core") where the set holds a "bucket" variation whose string value is "B". Today bucket becomes "B" and is returned; afterwards readVariation returns "B" and getBucket passes it on. If the set has size zero, today the initial "" survives, and afterwards the read's last line supplies it. A variation that is present but whose getValueAsString gives null yields null from both methods today. I keep that and do not turn it into "", because a caller may tell the two apart, and the comment on the new method says so.

A test should pin both methods against the same cases: null set, empty set, missing variation, null value and ordinary value. It should also make activate throw a RuntimeException, expecting "" from getBucket, and then an Error, expecting it to escape getBucket but not getVariant. That last pair guards the one difference that a later tidy-up could easily flatten.

@@ -20,21 +20,30 @@
 public class DWABTestAdapter implements IDWABTestAdapter, IDWObject {
     @Override
     public String getBucket(String componentName, String moduleName) {
-        String bucket = "";
         try {
             // Both names come from the caller; the value is read from the variation named bucket
             // under the key bucket.
-            VariationSet set = UTABTest.activate(componentName, moduleName);
-            if (null != set && set.size() > 0) {
-                Variation variation = set.getVariation("bucket");
-                if (null != variation) {
-                    bucket = variation.getValueAsString("bucket");
-                }
-            }
+            return readVariation(componentName, moduleName, "bucket");
         } catch (Exception e) {
 
         }
-        return bucket;
+        return "";
+    }
+
+    /**
+     * Activates the experiment and reads the string value of the named variation. Returns "" for a
+     * null or empty set or a missing variation; a null value is passed on as null. Failures are
+     * left to the caller, because the public methods catch and report them differently.
+     */
+    private static String readVariation(String componentName, String moduleName, String variationName) {
+        VariationSet set = UTABTest.activate(componentName, moduleName);
+        if (null != set && set.size() > 0) {
+            Variation variation = set.getVariation(variationName);
+            if (null != variation) {
+                return variation.getValueAsString(variationName);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -132,14 +141,7 @@
      */
     public String getVariant(String experimentCode, String bucketCode, String variantCode) {
         try {
-            VariationSet set = UTABTest.activate(experimentCode, bucketCode);
-            if (null != set && set.size() > 0) {
-                Variation variation = set.getVariation(variantCode);
-                if (null != variation) {
-                    String variantValue = variation.getValueAsString(variantCode);
-                    return variantValue;
-                }
-            }
+            return readVariation(experimentCode, bucketCode, variantCode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
